The session store can save the area and the user config, but neither can be removed again. When an account leaves the device, its area and settings stay in memory and on disk, and the next load brings them back. Callers should be able to forget each one separately, with saved values for everything else left untouched.

Each setter in this store assigns a field and overwrites that field's file, and load reads every file back. The area and the user config can therefore be replaced but not removed. This matters because both belong to an account: EmailLoginPresenter builds the AreaVo from the areaId and areaName of the user, and MsgListPresenter saves a built user config. Without a way to forget them, the values of the previous account remain until something overwrites them.

I want one clear method per value, each following the rule that the header comment already gives: reset the field and delete its file. Calling setUserConfig with a default instance would reset the field, but it would still write key_user_config_info instead of removing it. Making the existing clear methods drop these two values as well would change what their callers get today, so I leave those methods alone. Whoever handles logout then has to call the new methods, and that call site still has to be chosen.

The two fields need different reset values. area can be null, but userConfig is a non-null UserConfig, so it has to return to UserConfig.getDefaultInstance(). This agrees with the comment on load, which says that a field whose file is missing gets the value it starts with. The header comment says that the clear methods null the field, which would no longer hold for userConfig, so its wording has to change too. If the file does not exist, the exists() check skips the delete, so clearing twice is harmless.

Take a saved area named "North". Today it stays in area, and load restores it after a restart. With clearArea, area becomes null at once, key_area_info is deleted, and a later load leaves area null. Similarly, a customised user config becomes the default instance after clearUserConfig and is still the default after load. A test should save both values, clear one, call load, and check that the cleared value is back at its starting value while the other survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's user, config, area, device ID, user config and evaluation info in memory,
  * and each value has its own file under filesDir. Each setter assigns the field and then
- * overwrites that field's file. The clear methods null the field and delete its file. load reads
+ * overwrites that field's file. The clear methods put the field back to its starting value, which is
+ * null or a protobuf default instance, and delete its file. load reads
  * every file back, so the fields show saved state only after load has run. Protobuf messages are
  * stored as serialized bytes, the area as marshalled Parcel bytes, and the device ID as string
  * bytes.
@@ -107,6 +108,27 @@
                 "key_user_config_info")
     }
 
+    fun clearArea() {
+        this.area = null
+        val scepterHome: File? = BaseApplication.application.filesDir
+        val file = File(scepterHome, "key_area_info")
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * userConfig is never null, so it goes back to the default instance.
+     */
+    fun clearUserConfig() {
+        this.userConfig = UserConfig.getDefaultInstance()
+        val scepterHome: File? = BaseApplication.application.filesDir
+        val file = File(scepterHome, "key_user_config_info")
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
     /**
      * Reads back what the set* methods and CommonDataManager wrote under filesDir. A field whose
      * file is missing gets the value it starts with.
